An amethyst baby hedgehog can only grow up by ticking one age step at a time until it reaches 24000. Other mod code, such as a feeding interaction, has no supported way to speed that up. It would have to write the synced age directly and guess the threshold. Add a safe way to advance a baby's growth by a number of ticks, without ever overshooting or reversing it.

Today the tick handler is the only thing that moves a baby towards adulthood. While the synced `DATA_age` value is below 24000 it adds one. Once the value is 24000 or more, the else-if branch replaces the baby with a `HEDGEHOG_AMETHYST` adult. The public entry point without an event, `execute(world, entity)`, runs that same single step. A feature like "feeding makes the baby grow faster" therefore has to reach into `HedgehogBabyAmethystEntity.DATA_age` itself. It would also have to repeat the magic 24000, which appears twice in the conditions here.

I want a public static helper that takes the entity and a tick count and raises the age by that amount. It caps the result at the grown-up age. The actual swap stays in the tick handler, so the name, health and owner transfer keep happening in one place and on the server only. I considered having the helper call the grow-up branch directly. That would duplicate or split the replacement logic, and it would also run outside the normal tick. Capping and letting the next tick do the swap is simpler.

To keep the threshold in one place, I am introducing a `GROWN_UP_AGE` constant of 24000. It goes next to the helper, and both tick conditions switch to it, so they keep exactly the same comparisons (`>` and `<=`). The header comment and the inline comment still say 24000, and that stays true.

Edge cases:
- Anything that is not a `HedgehogBabyAmethystEntity` is ignored.
- A tick count below one is ignored, so the helper can never lower the age.
- A baby already at or past the threshold is left untouched.
- The sum is computed in long arithmetic before the cap, so a huge tick count cannot overflow into a negative age.

Like the existing setter, the write goes through the entity data, so callers should invoke it on the server, where the value is authoritative and synced out.

Worked examples:
- A baby at age 20000 given 1200 ticks ends at 21200, then keeps ticking normally.
- A baby at 23500 given 1200 ticks is capped at 24000 instead of 24700. On its next tick the else-if branch sees 24000 and spawns the adult, just as it would after natural growth.
- A baby at 23999 given `Integer.MAX_VALUE` also ends at exactly 24000.
- A call with 0 or -5 leaves 20000 as 20000.

A test should pin down:
- the cap at the threshold;
- that non-positive counts and non-baby entities change nothing;
- that tick-driven growth is unchanged: 23999 becomes 24000, then the swap happens.

@@ -43,6 +43,26 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Age at which a baby is replaced by an adult on its next tick.
+	 */
+	public static final int GROWN_UP_AGE = 24000;
+
+	/**
+	 * Advances the growth of a HedgehogBabyAmethystEntity by the given number of ticks, for example
+	 * when it is fed. The age is capped at GROWN_UP_AGE, so the baby grows up on its next tick
+	 * instead of here. Anything that is not an amethyst baby, and a count below one, is ignored.
+	 * Call this on the server, where the synced age is authoritative.
+	 */
+	public static void advanceGrowth(Entity entity, int ticks) {
+		if (!(entity instanceof HedgehogBabyAmethystEntity _datEntSetI) || ticks < 1)
+			return;
+		int age = _datEntSetI.m_20088_().m_135370_(HedgehogBabyAmethystEntity.DATA_age);
+		if (age >= GROWN_UP_AGE)
+			return;
+		_datEntSetI.m_20088_().m_135381_(HedgehogBabyAmethystEntity.DATA_age, (int) Math.min((long) age + ticks, GROWN_UP_AGE));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,14 +72,14 @@
 		double HealthofOld = 0;
 		// Below 24000 the age rises by one per tick. For example, an age of 23999 becomes 24000,
 		// and the next tick takes the grow-up branch.
-		if (entity instanceof HedgehogBabyAmethystEntity && 24000 > (entity instanceof HedgehogBabyAmethystEntity _datEntI
+		if (entity instanceof HedgehogBabyAmethystEntity && GROWN_UP_AGE > (entity instanceof HedgehogBabyAmethystEntity _datEntI
 				? _datEntI.m_20088_().m_135370_(HedgehogBabyAmethystEntity.DATA_age)
 				: 0)) {
 			if (entity instanceof HedgehogBabyAmethystEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(HedgehogBabyAmethystEntity.DATA_age, 1 + (entity instanceof HedgehogBabyAmethystEntity _datEntI
 						? _datEntI.m_20088_().m_135370_(HedgehogBabyAmethystEntity.DATA_age)
 						: 0));
-		} else if (entity instanceof HedgehogBabyAmethystEntity && 24000 <= (entity instanceof HedgehogBabyAmethystEntity _datEntI
+		} else if (entity instanceof HedgehogBabyAmethystEntity && GROWN_UP_AGE <= (entity instanceof HedgehogBabyAmethystEntity _datEntI
 				? _datEntI.m_20088_().m_135370_(HedgehogBabyAmethystEntity.DATA_age)
 				: 0)) {
 			// Grown up: replace the baby with an adult, carrying over name, health and owner
